Calling invoke on a boolean settings write always builds a full copy of the coroutine body bound to the passed continuation, runs that copy once with Unit and then throws it away. The copy is never resumed and the write never looks at the continuation, so each direct start pays for an allocation and a cast that contribute nothing. Starting one of these writes should do only the setter call and return Unit, with the same setter picked for every tag and the same result. The failure check on resume and copying through create for normal launches must stay as they are.

Today invoke asks create for a new instance carrying the same viewModel, value and tag plus the given continuation. It casts that instance back to its own type and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure on its argument, copies viewModel into a local, switches on tag, calls one setter with value and returns Unit.INSTANCE. Nothing in that body reads the continuation, the scope, or any label or state. The only inputs are the three final fields set in the constructor.

That makes the copy in invoke pure overhead. It exists so the body can run with a continuation attached, but invokeSuspend is called directly rather than through resumeWith. Its return value comes straight back out of invoke. So the copy never resumes the continuation it was given and is unreachable as soon as invoke returns. Each call costs one object allocation. Building it probably also does the base-class setup that reads the completion's context. On top of that come a checkcast and a throwOnFailure on a value known to be Unit. The write is the only part that matters, and it is identical whether it runs on the copy or on this.

How often invoke is reached depends on how the lambda is started. The callers I know of all go through BuildersKt.launch with CoroutineStart.DEFAULT and a null continuation in the constructor. That path probably goes through create and then resumes the copy, so it never touches invoke. A start that hands the lambda its continuation directly, such as an undispatched start, probably calls invoke instead, and that is where the wasted copy sits. Settings toggles can fire in quick runs, so the cheaper that path is, the better. Still, I am not going to claim the launch path changes. It keeps its one copy from create.

The plan is to pull the tag switch out of invokeSuspend into a private instance method, applySetting. It reads only this.viewModel, this.value and this.tag, exactly as the switch does now. invoke then calls applySetting and returns Unit.INSTANCE without calling create at all. invokeSuspend keeps throwOnFailure first, then calls applySetting, then returns Unit.INSTANCE. The comment explaining why returning Unit finishes the coroutine in one step stays with that return. The switch cases, the default branch and the example comment about tags 7, 26, 40 and -1 move with the switch and are unchanged.

The code suggests another option: skip the copy and just call this.invokeSuspend(Unit.INSTANCE) from invoke. That would also save the allocation. But it pushes a known-good Unit through throwOnFailure for no reason and mixes the resume entry point with the direct-start one. A separate method states plainly that the write depends on the three fields and nothing else. That fact is what makes skipping the copy safe. I also considered making the helper static and passing the three values in. That would mean rewriting every case from this.value to a parameter without making the code any faster. It only restates what the instance method already shows.

create stays exactly as it is. The coroutine machinery still needs a fresh instance bound to a real completion whenever it resumes the body through resumeWith. That copy is what launch runs. Its comment about the three fields carrying over is still true. The constructor, the public fields and their names also stay, since the callers construct instances with a viewModel, a boolean, null and a byte tag, and that must keep compiling.

Some comments become false and need mending. The file header says invoke calls create to get a fresh copy and runs that copy's invokeSuspend. It will say instead that invoke makes the write directly without building a copy, that invokeSuspend rethrows a failure and then makes the same write, and that create still makes the copies. The doc on tag says it is read only by the switch in invokeSuspend. The switch now lives in applySetting, so that sentence names the new home. The comment in invoke about the scope being handed to create goes away, replaced by one explaining why neither the scope nor the continuation is needed.

Take tag 7 with value true. Before, invoke allocates a copy and casts it. The copy's invokeSuspend passes Unit through throwOnFailure, calls setEnableAutoGamepad(true) and returns Unit.INSTANCE. After, invoke calls applySetting, which calls setEnableAutoGamepad(true), and invoke returns Unit.INSTANCE, with no object created. Now take tag 40 with value false. Both before and after it lands in the default branch and calls setTouchscreenRightStick(false). The default still catches every tag without its own case, including 26 and negative bytes.

There is one edge where behaviour can differ, and I want it noted honestly. invoke used to cast its second argument to Continuation before anything else, so a caller passing some other object got a ClassCastException and no write. Without the cast, that argument is not inspected. The Function2 contract for a suspend lambda always puts the continuation there, so correct callers see no difference. A null continuation worked before and still works. The scope argument was never stored and still is not.

invokeSuspend keeps its order: the failure check runs before any setter. So a resume carrying a failed Result still rethrows and writes nothing. That is the one guarantee the comment above throwOnFailure documents, and it must survive the move. Only invoke skips the check, and there the argument would have been Unit.INSTANCE, which can never hold a failure.

A test should pin down several things. For every tag from 0 to 25, plus a few unlisted ones like 26 and -1, calling invoke with any continuation calls exactly the expected setter once, with the stored value, and returns Unit.INSTANCE. invoke must never resume the continuation it receives; a recording continuation that fails on resumeWith covers that. invokeSuspend with Unit must make the same call as invoke for the same tag. invokeSuspend with a failed result must throw that failure and call no setter. Finally, create must still return a distinct instance whose fields equal the original's, so the launch path keeps working.

Nothing else in the program needs to change. The callers build and launch these objects the same way, and the setters on SettingsViewModel are called with the same arguments in the same cases. Apart from the cast mentioned above, the only observable difference is that a direct start no longer leaves behind a short-lived copy.

@@ -1,9 +1,10 @@
 /*
- * Applies one boolean settings write as a coroutine step that never suspends. invoke calls create
- * to get a fresh copy bound to the given continuation, then runs that copy's invokeSuspend with
- * Unit. invokeSuspend rethrows a failed result, picks a SettingsViewModel setter by tag, passes
- * value to it and returns Unit. viewModel, value and tag are fixed at construction and carried
- * into every copy, so each start repeats the same write.
+ * Applies one boolean settings write as a coroutine step that never suspends. invoke makes the
+ * write directly and returns Unit without building a copy, since the write never touches the
+ * continuation. invokeSuspend rethrows a failed result, then makes the same write and returns
+ * Unit. Both reach applySetting, which picks a SettingsViewModel setter by tag and passes value to
+ * it. viewModel, value and tag are fixed at construction and carried into every copy that create
+ * makes, so each start repeats the same write.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final SettingsViewModel viewModel;
     public final boolean value;
     /**
-     * Read only by the switch in invokeSuspend; the values with their own case run from 0 to 25.
+     * Read only by the switch in applySetting; the values with their own case run from 0 to 25.
      */
     public final byte tag;
 
@@ -45,14 +46,28 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // The scope is handed to create, which does not store it.
-        return ((BooleanSettingSetter) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The write depends only on the three fields, and a copy made here would run once and be
+        // dropped without ever resuming the continuation, so neither scope nor continuation is
+        // needed. A Unit result never carries a failure, so there is nothing to rethrow.
+        applySetting();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Runs before the switch, so no setter is called when the step resumes with a failure.
         ResultKt.throwOnFailure(result);
+        applySetting();
+        // Returning Unit rather than a suspension marker completes the coroutine in this single
+        // step.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands value to the SettingsViewModel setter that tag selects. Reads nothing but the three
+     * final fields, which is what lets invoke skip building a copy.
+     */
+    private void applySetting() {
         SettingsViewModel viewModel = this.viewModel;
         // Example: tag 7 with value true calls setEnableAutoGamepad(true); tag 26, 40 or -1
         // reaches the default and calls setTouchscreenRightStick.
@@ -141,8 +156,5 @@
                 viewModel.setTouchscreenRightStick(this.value);
                 break;
         }
-        // Returning Unit rather than a suspension marker completes the coroutine in this single
-        // step.
-        return Unit.INSTANCE;
     }
 }
